Pressing OK in the telephone line audio dialog writes every line back, even lines the user never touched. A line whose stored transmit level matches no combo entry is silently saved as LOUDER. Only lines whose impedance or transmit level the user actually changed should be saved.

Today applyContentChanges loops over every ImpObj in list and sends a setData call for each one. Each call carries getSelectedGain() and getSelectedImpIndex(), so a plain OK rewrites all rows. That matters because the combos do not always reflect the stored value faithfully. populateContent calls gainCombo.setSelectedItem with the translated key, and text that matches no item leaves the combo on index 0. getSelectedGain then maps index 0 to "LOUDER". So a line stored with an unexpected gain key is turned into LOUDER just by opening the dialog and pressing OK. The impedance is likewise always rebuilt as a GROUP/COEFF string from the selected index, whatever form the stored value had.

The natural baseline is the combo selection at the moment the row is created. ImpObj is constructed in populateContent after both setSelectedIndex and setSelectedItem have run, so the constructor can record imp.getSelectedIndex() and gain.getSelectedIndex(). A check comparing the current indices against those values tells applyContentChanges whether to write. Re-reading the stored values at save time and comparing strings would cost another retrieveData per line and would still be confused by the unmatched-key case. The ImpObj already ties the row to its combos, so that is where the baseline belongs. The header comment and the comment in applyContentChanges both describe writing every row, so they need to follow.

Use Defaults only changes combo selections, so rows it moves away from their loaded values are saved and rows already at the defaults are skipped, with the same stored result as before. After calibration, control.loadPanel goes through clearTable and populateContent, which create fresh ImpObj instances. The baseline then follows the reloaded values. A user who changes a combo and changes it back gets no write, which is the intended result. A test should pin down that OK with no edits issues no setData, and that a single changed row issues exactly one.

For example, take a row stored as "GROUP2_COEFF7" with gain "DEF". Pressing OK untouched writes GROUP2_COEFF7 and DEF today; with the check it writes nothing. If the user picks index 2 for impedance, both versions write GROUP3_COEFF7 and DEF. For a row whose gain key matched no item, OK writes LOUDER today, and afterwards that row is left alone.

@@ -5,7 +5,8 @@
  * line's PSTN data through retrieveData and adds a row plus two combos. The lists impCombos,
  * gainCombos and list are appended in step, so index i in each one matches table row i, and the
  * cell renderers and editors look combos up by that row index. applyContentChanges walks list and
- * writes each row's gain and rebuilt impedance string back through setData. setColumnSizes fits
+ * writes the gain and rebuilt impedance string of each row the user changed back through setData;
+ * rows left as loaded are not written. setColumnSizes fits
  * column widths to header and cell content once the rows are in.
  */
 package SytaLor.Actions;
@@ -569,8 +570,12 @@
     private void applyContentChanges() {
         Integer systemID = EvnoVel_2.getFwImplObj().getSystemID();
 
-        // Each row is written in its own setData call, whether or not its values changed.
+        // Only rows whose impedance or transmit level differs from what was loaded are written,
+        // each in its own setData call; untouched rows keep their stored values.
         for (ImpObj element : list) {
+            if (!element.isChanged()) {
+                continue;
+            }
             GuiDataBunch d = new GuiDataBunch();
             d.addGuiDataEntry(new GuiDataEntry(systemID, "PSTNBoxCalibrateGain", element.getSelectedGain(), element.getContext()));
             // The impedance is rebuilt as a GROUP/COEFF string from the selected index and the
@@ -621,16 +626,26 @@
         private JComboBox imp;
         private JComboBox gain;
         private String rawImp;
+        private int initialImpIndex;
+        private int initialGainIndex;
 
         public ImpObj(Collection<NameVal> context, JComboBox imp, JComboBox gain, String rawImp) {
             this.context = context;
             this.imp = imp;
             this.gain = gain;
             this.rawImp = rawImp;
+            // The combos already show the loaded values when the row is created, so these are the
+            // selections a save compares against.
+            this.initialImpIndex = imp.getSelectedIndex();
+            this.initialGainIndex = gain.getSelectedIndex();
         }
 
         public Collection<NameVal> getContext() {
             return context;
+        }
+
+        public boolean isChanged() {
+            return imp.getSelectedIndex() != initialImpIndex || gain.getSelectedIndex() != initialGainIndex;
         }
 
         public String getSelectedImpIndex() {
